NewsItem says it is Comparable, but compareTo always returns 0. Sorting a list of items therefore leaves it in whatever order it arrived, and a sorted set or map keyed by items keeps only one of them, because every item counts as equal to every other. Items should have a real natural order: newest first by send time, with items that have no send time at the end. Items sent at the same moment should still be told apart by topic. The order has to stay consistent so that standard sorting never rejects it.

Right now the class implements Comparable<NewsItem>, and its compareTo returns 0 whatever it is given. That does satisfy the interface's contract, but it makes the interface useless. Collections.sort over a list of these items does nothing, since every pair compares equal and the sort is stable. A TreeSet or TreeMap built on the natural order is worse: it treats every new item as a duplicate of the first and drops it. The header comment only says the class "declares Comparable", which fits the empty body. Anyone who sees the interface on the class will reasonably expect an order, so the order has to be real.

The field that defines the order of a posted item is sendTime. The newest posts belong at the top of a feed, so the natural order I want is descending by send time. The difficulty is that sendTime is a String, and nothing in this class fixes its format. Callers probably fill it either with a formatted date-time text or with a millisecond timestamp written as digits. I don't want to guess a date pattern and parse it. A wrong pattern would throw or quietly misorder items, and adding a parser would tie the model class to a display format. Comparing the texts directly already gives time order for fixed-width date texts such as "2014-03-05 08:15:00", because each field is zero-padded and runs from most to least significant. Digit strings break that: as text, "9" sorts after "10". So when both send times are nothing but digits, I compare them as numbers. Otherwise I compare them as text, reversed so that later comes first.

Mixing the two schemes naively breaks transitivity. Take "10", "9" and "2014-03-05 ...". Numerically "10" is newer than "9". As text, "9" is newer than "2014...", and "2014..." is newer than "10". That makes a cycle, and TimSort may then throw "Comparison method violates its general contract". To rule this out, I keep the two groups apart. When one send time is a number and the other is not, the numeric one always comes first. Within each group the order stays numeric or textual as appropriate. The result is a total order in both cases. Mixed formats probably never happen in practice, but the comparator must not fail if they do.

A missing send time should not throw a NullPointerException out of a sort. An item created with the no-argument constructor has a null sendTime until setSendTime is called, so nulls are quite likely. These items go after every dated item, and two undated items tie on time. A single small nulls-last helper covers this case and is reused for the tie-break.

For the tie-break I use topicId, also nulls last and compared in ascending text order. Two posts sent in the same second are common enough that a sorted set should not merge them just for sharing a timestamp. topicId is the identifier this class carries for the item, so it fits. I leave the tie-break there and do not chain author, content and counts after it. equals is not overridden, so the order cannot be consistent with equals anyway. The comment will say that two items compare equal only when both send time and topic id match, which tells TreeSet users exactly what gets merged. The counts and prefer state also change during an item's lifetime, and an order that depended on them would shift under a sorted collection.

This raises one more caveat. Changing sendTime or topicId on an item that is already held in a sorted set or map breaks that collection's invariants. That is the usual rule for mutable keys, but the setters are the natural place to warn about it, so setSendTime and setTopicId get short doc comments. getSendTime gets a comment describing the formats the order understands. The no-argument constructor's comment gains a sentence saying that such an item sorts last until its send time is set. The header comment drops "declares Comparable" and states the ordering instead, since leaving it unchanged would now undersell the class.

To recognise digit strings, I check every character with Character.isDigit and then call Long.valueOf inside a try block. A value too long for a long raises NumberFormatException, and such a value simply falls back to the text group. An empty string is not treated as a number, so it lands in the text group. There it compares as the smallest text, which places it last among texts. I don't trim. A send time with stray spaces is compared as text, which is predictable and consistent.

Two examples. Suppose A has sendTime "2014-03-05 08:15:00" and B has "2014-03-06 09:00:00". Today A.compareTo(B) is 0, and sorting [A, B] leaves it as [A, B]. With the new order, neither value is all digits, so the result is B's text compared with A's text. That is positive because '6' is greater than '5' at the first difference, so A sorts after B and the list becomes [B, A]. Now suppose C has "9" and D has "10". Today the result is again 0. A plain text comparison would wrongly call "9" newer. With the numeric branch, D's 10 compared with C's 9 is positive, so C sorts after D and the result is [D, C]. In a TreeSet, the four items A, B, C and D each survive, where today only the first one added would.

Serialization is unaffected. No field is added or renamed, and serialVersionUID stays the same, so stored items still deserialize. Nothing else in the class changes. The constructors, getters and setters, including the lowercase getheadPath and setheadPath pair, keep their names and behaviour.

A test should pin down each rule. Descending order for date texts. Numeric order for digit strings, covering the "9" and "10" case. Null send times last. A tie on send time broken by topicId, with a null topicId last. An item compared with itself returns 0. A shuffled mix of numeric, text and null send times must sort without an exception, and comparing any pair both ways must give results of opposite sign. Adding two items with the same send time and different topics to a TreeSet should keep both.

@@ -1,8 +1,9 @@
 /*
  * Holds one posted item: author name and id, topic id, text, send time, avatar path, and the
  * prefer count, prefer state and comment count. It is Serializable with a fixed version id and
- * declares Comparable. Fields are filled through the six-argument constructor or the setters and
- * are returned as stored.
+ * Comparable: the natural order puts the newest item first by send time, with items that have no
+ * send time last and ties broken by topic id (see compareTo). Fields are filled through the
+ * six-argument constructor or the setters and are returned as stored.
  */
 package com.zentezo.safeschool.model;
 
@@ -23,6 +24,7 @@
 	private static final long serialVersionUID = 4047749460088192261L;
 	/**
 	 * The no-argument form leaves every String null and every count 0, so the setters fill it.
+	 * Until setSendTime is called such an item sorts after every item that has a send time.
 	 */
 	public NewsItem(){}
 	/**
@@ -54,6 +56,10 @@
 	public int getPreferState() {
 		return preferState;
 	}
+	/**
+	 * The natural order reads this value either as a whole number of digits, compared
+	 * numerically, or as a fixed-width date text, compared character by character.
+	 */
 	public String getSendTime() {
 		return sendTime;
 	}
@@ -85,17 +91,82 @@
 	public void setPreferState(int preferState) {
 		this.preferState = preferState;
 	}
+	/**
+	 * The send time decides the natural order, so it must not be changed while the item is
+	 * held in a sorted set or used as a key of a sorted map.
+	 */
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
+	/**
+	 * The topic id breaks ties in the natural order, so it must not be changed while the item
+	 * is held in a sorted set or used as a key of a sorted map.
+	 */
 	public void setTopicId(String topicId) {
 		this.topicId = topicId;
 	}
 	public void setheadPath(String headPath) {
 		this.headPath = headPath;
 	}
+	/**
+	 * Orders items newest first by sendTime. Two send times made only of digits are compared
+	 * as numbers; two other send times are compared as text, which matches time order for
+	 * fixed-width date texts such as "2014-03-05 08:15:00". A digit-only send time comes before
+	 * any other text so that the order stays consistent if both forms occur. Items without a
+	 * send time come after every dated item. Items with the same send time are ordered by
+	 * topicId, missing ids last, so two items compare as equal only when both their send time
+	 * and topic id match.
+	 */
 	@Override
 	public int compareTo(NewsItem another) {
-		return 0;
+		if (another == this) {
+			return 0;
+		}
+		int byTime = compareNewestFirst(sendTime, another.sendTime);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return compareNullsLast(topicId, another.topicId);
+	}
+	private static int compareNewestFirst(String mine, String theirs) {
+		if (mine == null || theirs == null) {
+			return compareNullsLast(mine, theirs);
+		}
+		Long myStamp = parseStamp(mine);
+		Long theirStamp = parseStamp(theirs);
+		if (myStamp != null && theirStamp != null) {
+			return theirStamp.compareTo(myStamp);
+		}
+		if (myStamp != null) {
+			return -1;
+		}
+		if (theirStamp != null) {
+			return 1;
+		}
+		return theirs.compareTo(mine);
+	}
+	private static int compareNullsLast(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	private static Long parseStamp(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
